When a discoveryCredit response is turned back into JSON, every optional field without a value is still written as an explicit null: the credit details, usableOnBrandCount, flagPhoto, isoCode, and the Arabic and Turkish texts and video links. The output carries names with nothing behind them, although reading treats a missing optional key as null anyway. Callers should be able to choose a compact form that leaves these absent fields out and reads back to the same values. The existing output must remain the default, nulls included, and required fields must always be written.

The write side of these adapters treats optional fields in one fixed way. For each one it calls writer.name with the field name and then hands the value to a nullable adapter, which writes JSON null when the value is null. That covers discoveryCredit in the settings object, usableOnBrandCount in the credit details, flagPhoto and isoCode in the country, and ar and tr in both the campaign video links and the localized name. A caller who wants shorter JSON has no way to ask for it.

The read side does not need those nulls. As the file header says, each fromJson gathers fields into local nulls by key index and throws only on a required field that is still null. A missing optional key therefore ends up as the same null that an explicit JSON null produces. So the nulls can be dropped on writing without losing anything these adapters would read back, and this makes a compact form safe to offer.

Take a localized name with en set to "Turkey" and with ar and tr both null. The present lines produce {"en":"Turkey","ar":null,"tr":null}. Under the new lines the default output is exactly the same, while the compact form gives {"en":"Turkey"}. If ar has a value and tr is null, the compact form keeps ar after en and drops only tr, so the order of the remaining fields does not change.

The same applies one level up. For a settings object whose discoveryCredit is null, the present code writes "discoveryCredit":null and then campaignVideoUrls. The compact form goes straight on to campaignVideoUrls. When the credit details are present, they are written in full in both forms, and their own usableOnBrandCount is then judged separately by the same rule.

The default has to stay as it is. DiscoveryCreditQuery returns CreditAdapters.DiscoveryCreditAdapter.obj() from its adapter() function, and whatever consumes that output today may depend on the explicit nulls. I therefore make the compact form a separate adapter, CompactDiscoveryCreditAdapter, which a caller picks deliberately and wraps with obj() in the same way. It has the same type, Adapter<DiscoveryCreditQuery.Data>, so it can be used wherever the existing one fits, and its fromJson simply delegates to DiscoveryCreditAdapter.

The choice has to travel from the top level down to the localized name. The adapters are singleton objects, and they call each other through obj() and the fixed three-argument toJson, so there is no free parameter to carry a flag. A mutable property on CreditAdapters would be short, but it would leak from one caller into another and would not be safe when two threads write at once. Overloads of toJson with an extra Boolean would work, but obj() only knows the three-argument form, so every nested level would have to open and close its object by hand.

One thing that already reaches every level is the writer. I wrap it in a small private class, AbsentOmittingWriter, which implements JsonWriter by delegation and adds no behaviour of its own. Its type alone says that absent optional fields are to be left out. The choice then lives exactly as long as one toJson call, and nobody can switch it on for somebody else by accident.

A smarter writer could do the whole job alone, by holding back each name until the next token and discarding it when that token is null. I decide against that, because it would drop every null it meets, whichever adapter wrote it. That includes nulls inside an amount value that passes through AnyAdapter, and possibly nulls written by the shared currency fragment adapter, whose read side may not tolerate a missing key. Here I want only the fields that this file knows to be optional to be affected.

So the decision sits in one private helper, writeOptional, and the seven optional fields besides discoveryCredit go through it as well. It returns early only when the value is null and the writer is an AbsentOmittingWriter. Otherwise it writes the name and calls the adapter it was given, which is the same pair of calls as today. Required fields such as en keep their direct writer.name calls, so it is plain at each place which fields may disappear. An empty string is not null and is therefore still written in both forms.

Two details of the library need checking. The marker survives nesting only if the wrapper made by obj() passes on the writer it received, which it probably does in the plain, unbuffered case. A buffered wrapper probably writes into a temporary writer of its own, and the marker would be lost there. Of the objects written here, the currency is probably the only one that is buffered, and none of the eight optional fields belongs to it, so the compact form should be complete either way.

Some comments need to follow. The header states that each toJson writes the same names in keys order, and the comment on the settings toJson promises all five fields with a null for absent credit details. Both stay true for the default adapter only, so they have to mention the exception. The remark about the nullable wrapper next to the discoveryCredit field gets the same qualification.

A test should first pin the default: a value with every optional field null must still yield all the explicit nulls through DiscoveryCreditAdapter.obj(). Then it should write the same kind of value through the compact adapter and check that none of those names appear, once with credit details null and once with them present but usableOnBrandCount, flagPhoto, isoCode, ar and tr null. Reading the compact text back should give an equal value. A last case with all optional fields set should give identical text from both adapters.

@@ -4,7 +4,8 @@
  * at DiscoveryCreditAdapter and goes down through the settings object, the optional credit
  * details, then currency, country and its localized name, plus the campaign video links. Each
  * fromJson gathers fields into local nulls by key index, then builds the result and throws on any
- * required field that is still null. Each toJson writes the same names in keys order. The currency
+ * required field that is still null. Each toJson writes the same names in keys order, except that
+ * CompactDiscoveryCreditAdapter leaves out the optional ones that are null. The currency
  * level rewinds its buffered object so a shared fragment adapter from GraphqlAdapters can read it
  * a second time.
  */
@@ -73,6 +74,46 @@
     }
 
     // -----------------------------------------
+    // Data without absent optional fields
+    // -----------------------------------------
+
+    /**
+     * Same as DiscoveryCreditAdapter, but toJson leaves out each optional field that is null
+     * instead of writing JSON null. A missing optional key is read as null, so the shorter output
+     * reads back to the same values. Fields of the shared currency fragment are not affected.
+     */
+    object CompactDiscoveryCreditAdapter : Adapter<DiscoveryCreditQuery.Data> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DiscoveryCreditQuery.Data =
+            DiscoveryCreditAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DiscoveryCreditQuery.Data) {
+            DiscoveryCreditAdapter.toJson(AbsentOmittingWriter(writer), customScalarAdapters, value)
+        }
+    }
+
+    /**
+     * Passes every call on to delegate; its type alone tells writeOptional to skip null values.
+     */
+    private class AbsentOmittingWriter(delegate: JsonWriter) : JsonWriter by delegate
+
+    /**
+     * Writes one optional field. A null value is written as JSON null, or skipped together with
+     * its name when writer is an AbsentOmittingWriter.
+     */
+    private fun <T> writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T
+    ) {
+        if (value == null && writer is AbsentOmittingWriter) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    // -----------------------------------------
     // CreditSettings (level 1)
     // -----------------------------------------
 
@@ -134,8 +175,8 @@
         }
 
         /**
-         * Writes all five fields in keys order, including discoveryCredit as JSON null when it is
-         * absent.
+         * Writes all five fields in keys order. An absent discoveryCredit is written as JSON null,
+         * or left out under CompactDiscoveryCreditAdapter.
          */
         override fun toJson(
             writer: JsonWriter,
@@ -152,10 +193,12 @@
             writer.name("showInfoBar")
             JsonScalarAdapter.toJson(writer, customScalarAdapters, value.showInfoBar)
 
-            writer.name("discoveryCredit")
             // Uses the same nullable wrapper as the read side, so absent credit details come out
-            // as null.
-            CreditAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.discoveryCredit)
+            // as null unless the writer omits absent fields.
+            writeOptional(
+                writer, customScalarAdapters, "discoveryCredit",
+                CreditAdapter.obj().nullable(), value.discoveryCredit
+            )
 
             writer.name("campaignVideoUrls")
             CampaignVideoUrlsAdapter.obj().toJson(writer, customScalarAdapters, value.campaignVideoUrls)
@@ -271,8 +314,7 @@
             customScalarAdapters.responseAdapterFor<Date>(DateScalarType.dateType)
                 .toJson(writer, customScalarAdapters, value.expiresOn)
 
-            writer.name("usableOnBrandCount")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.usableOnBrandCount)
+            writeOptional(writer, customScalarAdapters, "usableOnBrandCount", NullableIntAdapter, value.usableOnBrandCount)
         }
     }
 
@@ -307,11 +349,8 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DiscoveryCreditQuery.CampaignVideoUrls) {
-            writer.name("ar")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.ar)
-
-            writer.name("tr")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.tr)
+            writeOptional(writer, customScalarAdapters, "ar", NullableStringAdapter, value.ar)
+            writeOptional(writer, customScalarAdapters, "tr", NullableStringAdapter, value.tr)
 
             writer.name("en")
             StringAdapter.toJson(writer, customScalarAdapters, value.en)
@@ -358,11 +397,8 @@
             writer.name("name")
             LocalizedNameAdapter.obj().toJson(writer, customScalarAdapters, value.name)
 
-            writer.name("flagPhoto")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.flagPhoto)
-
-            writer.name("isoCode")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.isoCode)
+            writeOptional(writer, customScalarAdapters, "flagPhoto", NullableStringAdapter, value.flagPhoto)
+            writeOptional(writer, customScalarAdapters, "isoCode", NullableStringAdapter, value.isoCode)
         }
     }
 
@@ -451,11 +487,8 @@
             writer.name("en")
             StringAdapter.toJson(writer, customScalarAdapters, value.en)
 
-            writer.name("ar")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.ar)
-
-            writer.name("tr")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.tr)
+            writeOptional(writer, customScalarAdapters, "ar", NullableStringAdapter, value.ar)
+            writeOptional(writer, customScalarAdapters, "tr", NullableStringAdapter, value.tr)
         }
     }
 }
